The edit text only reports a whole image tag when the image is the last thing in the text. With the cursor or one end of a selection inside an image tag elsewhere, the reported positions land in the middle of the tag's source text, so code that cuts or replaces by those positions can leave half a tag behind. Let a screen opt in to having every image treated as one unit, wherever it stands and in whichever direction the selection was made. Screens that do not ask for it must keep today's positions.

The class exists so that an image tag is reported as one piece, and its header says plainly how far that goes: the reported selection jumps over the source text of a trailing image span. The comment in getSelectionStart repeats the limit, applying the jump only when the cursor is one character before the end of the text. An image in the middle of a sentence gets no such help for the start. That is the gap I want to close, and it is a limit of the rule itself rather than a slip in how it is coded.

Take the text "ab[smile]cd", which has 11 characters, with an image span that I assume covers 2 to 9. A collapsed cursor at 5 sits inside the tag. Today getSelectionStart stores 5 in mSelectionStar, the trailing rule does not apply because 5 is not one before the end, and 5 comes back. getSelectionEnd then compares the stored 5 with 5 minus 1, finds no match, and also reports 5. A caller that inserts or cuts there splits "[smile]" into two useless pieces.

I want this as an option that is off by default, not as a wider built-in rule. These two getters override what the framework itself asks of a text view, and other screens probably already work around the present numbers. Changing the result for every cursor inside every image would reach all of them at once. With a switch, a screen that edits by reported positions can ask for the stronger behaviour and the rest keep what they have.

For finding the image I prefer the span's own boundaries to its source string. The existing end rule compares the text at the stored start with the source, as its comment describes, and that only works once the start is known to be at the beginning of a tag. In the middle of a text the same tag may also appear several times, so a string search would have to decide which occurrence is meant. Asking the text for getSpanStart and getSpanEnd of the image around the position answers that directly. It also never touches getSource, which may be null for an image built from a bitmap.

The containment test has to be strict on both sides: the span start is below the position and the position is below the span end. A query with equal bounds can also return spans that merely touch the position, and a cursor right before or right after an image is a perfectly good place to type. So in "ab[smile]cd" positions 2 and 9 must stay where they are, while 3 through 8 move. A missing selection, reported as -1, also stays -1, because no span starts below it.

Direction matters too. A selection can run backwards, with its start to the right of its end. If the start always moved left, a raw start of 5 and end of 0 would become 2 and 0, which leaves the image out although the selection reaches into it. I therefore compare the two raw positions: in a forward or collapsed selection the start goes to the left edge and the end to the right edge, and in a backward one they swap. That example then gives 9 and 0, and the collapsed cursor at 5 gives 2 and 9.

The new step runs before the existing rules and returns only if it actually moved the position. When no image strictly contains it, control falls through to the lines that are there today. That keeps the trailing case as a fallback instead of leaving two competing modes. It does mean that a screen with the option on sees one further difference: in "ab[smile]" with a collapsed cursor at 8, the start is 2 today and the end stays 8, since the stored 2 is not 8 minus 1. With the option on, the end becomes 9, so the whole tag is covered.

getSelectionEnd depends on mSelectionStar, which holds whatever the last start call computed. The new step avoids that dependency by reading the raw start from the text. The fallback still uses the field, though, so switching the option could leave behind a value computed under the other setting. Calling getSelectionStart from the setter brings the stored start in line at once, and a later end call does not meet a stale one.

The flag's polarity is deliberate. The parent constructor may well call these overridden getters before this class's field initialisers run, and at that moment a boolean is false whatever its initialiser says. With false meaning today's behaviour, the phase during construction and the phase after it agree. A flag that defaulted to true would behave one way inside the super call and another way afterwards.

One consequence deserves to be stated in the method's comment: with the option on, a collapsed cursor inside an image is reported as a range. That follows the class's own idea of a cursor covering the whole tag, but a caller that uses equal positions to mean "nothing selected" needs to know it. The underlying selection in the text is not moved; only the reported numbers differ.

A test should use "ab[smile]cd" with a span over 2 to 9 and check the collapsed cursor at 5, the untouched edges at 2 and 9, and the backward selection from 5 to 0. It should repeat the cursor at 5 with the option off and expect 5 and 5. I would also ask for the end before any start call with the option on, and switch the option off again while the cursor is inside the image, to confirm that the old positions return.

@@ -2,7 +2,8 @@
  * EditText whose reported selection jumps over the source text of a trailing image span, so a
  * cursor next to the end of an image tag covers the whole tag. getSelectionStart stores its result
  * in mSelectionStar, and getSelectionEnd reads that field, so the end result depends on a start
- * call having been made first.
+ * call having been made first. With setCoverAllImages(true) a start or end inside any image span
+ * first moves to an edge of that span, and that step does not read the stored start.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -23,6 +24,12 @@
 	 */
 	private int mSelectionStar = 0;
 
+	/**
+	 * Whether a start or end inside any image span moves to an edge of that span. False keeps the
+	 * trailing image rule only, and is also the value seen while the super constructor runs.
+	 */
+	private boolean mCoverAllImages = false;
+
 	public SpenEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,6 +45,15 @@
 
 		int start = text.getSpanStart(Selection.SELECTION_START);
 		mSelectionStar = start;
+		if (mCoverAllImages) {
+			// A backward selection has its start on the right, so it moves to the span end.
+			boolean backward = start > text.getSpanStart(Selection.SELECTION_END);
+			int covered = coverImage(text, start, !backward);
+			if (covered != start) {
+				mSelectionStar = covered;
+				return mSelectionStar;
+			}
+		}
 		ImageSpan[] imageSpans;
 		int textLen = text.length();
 		// Only when the cursor is one character before the end, e.g. text "ab[smile]" (length 9)
@@ -64,6 +80,22 @@
 
 	}
 
+	/**
+	 * Returns the start or the end of the image span that strictly contains position, or position
+	 * itself when there is none. A position at the edge of an image is not inside it.
+	 */
+	private int coverImage(Spanned text, int position, boolean toStart) {
+		ImageSpan[] imageSpans = text.getSpans(position, position, ImageSpan.class);
+		for (ImageSpan span : imageSpans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd) {
+				return toStart ? spanStart : spanEnd;
+			}
+		}
+		return position;
+	}
+
 	@ViewDebug.ExportedProperty(category = "text")
 	@Override
 	public int getSelectionEnd() {
@@ -72,6 +104,14 @@
 			return -1;
 		}
 		int selecteEnd = text.getSpanEnd(Selection.SELECTION_END);
+		if (mCoverAllImages) {
+			// Compares with the raw start, so no getSelectionStart call is needed before.
+			boolean backward = text.getSpanStart(Selection.SELECTION_START) > selecteEnd;
+			int covered = coverImage(text, selecteEnd, backward);
+			if (covered != selecteEnd) {
+				return covered;
+			}
+		}
 		// Only when the end is one past the stored start: with stored start 2 and end 3, a span
 		// whose source "[smile]" matches the text at 2 moves the end to 9.
 		if (mSelectionStar == (selecteEnd - 1)) {
@@ -100,4 +140,20 @@
 		return selecteEnd;
 	}
 
+	/**
+	 * Sets whether the reported selection covers every image it reaches into, not only a trailing
+	 * one. Off by default. When on, a cursor inside an image is reported as the range of that
+	 * image; the selection held by the text itself does not move.
+	 */
+	public void setCoverAllImages(boolean coverAllImages) {
+		mCoverAllImages = coverAllImages;
+		// Recomputes mSelectionStar, which getSelectionEnd reads, under the new setting.
+		getSelectionStart();
+	}
+
+	@ViewDebug.ExportedProperty(category = "text")
+	public boolean isCoverAllImages() {
+		return mCoverAllImages;
+	}
+
 }
